A smooth scroll in this grid can only ever finish one way: the target item ends up at the top of the list, below the configured top offset. A screen that wants the item in the middle has to work out an offset from the item's height itself, and an item that is already in full view is still dragged to the top. Let callers choose between three resting places: the top as today, the middle of the area below the offset, or the least movement that shows the item clear of the offset. Screens that choose nothing must scroll exactly as they do now.

The manager has one notion of where a smooth scroll ends. The scroller's getVerticalSnapPreference returns SNAP_TO_START unconditionally, and the matching branch of calculateDtToFit returns boxStart + topOffset - viewStart. Whatever the target's size, and wherever it sits when the distance is computed, its start edge is sent to the same line. topOffset is the only thing a caller can adjust.

That suits a page with a tab bar over the list, and I know one screen sets the offset to the height of its tab layout for that purpose. It suits other cases poorly. Centring an item through topOffset means knowing the item's height and the list's height before the scroll, and the height of a staggered item that has not been laid out yet is probably unknown at that point. And when an item is already entirely readable, moving it to the top is motion the user did not need.

Part of the machinery already sits in calculateDtToFit. Its SNAP_TO_ANY branch computes a minimal move, but a vertical scroll never gets there because the preference is fixed. The branch also cannot be used as it stands: it measures from boxStart without topOffset, so it would call an item visible while a bar covers its first pixels. Exposing it means teaching it about the offset first.

I want a small enum on the manager with three values, TOP, CENTER and NEAREST, held in a field that starts as TOP and changed through a setter beside setTopOffset. An enum fits better than int constants here because the scroller already deals in the platform's SNAP_ integers, and a second family of integers with similar names invites passing the wrong one. It also spares the setter a range check.

I considered letting callers pass the platform's snap preference straight through. It has no value for the middle, so one of the three wanted outcomes would still be missing, and it would offer SNAP_TO_END, whose branch ignores the offset. I also considered a separate scroller class per resting place, but they would share the context, the offset and the direction lookup and differ only in arithmetic. One scroller that asks the manager for the mode keeps the difference where the distance is computed.

For the middle I keep the SNAP_TO_START preference and move the target line. The usable area runs from boxStart + topOffset to boxEnd, and half of whatever the item leaves free goes above it. Take a box from 0 to 1000, an offset of 100 and an item from 1200 to 1400. The present code returns 100 - 1200, which is -1100, and the item rests at 100. TOP gives the same -1100. CENTER finds 700 free pixels, puts the target line at 450 and returns -750, so the item rests from 450 to 650 with 350 pixels on either side of it inside the usable area.

For the least movement, getVerticalSnapPreference returns SNAP_TO_ANY and the branch measures its start distance from the offset line. The same item at 1200 to 1400 has a start distance of -1100 and an end distance of -400, and the answer is -400, so it rests from 800 to 1000. An item already at 300 to 500 returns 0 and stays put, where the present code returns -200. An item at 40 to 240 is partly under the strip and returns 60. The old start distance would have been -40 there, and the branch would have returned 0 with the item still covered.

Tall items need care in both new modes. If an item 1200 pixels high sits from 700 to 1900, fitting its end asks for -900, which would push its start to -200, above the strip. Its start distance is -600, so I return the larger of the two, and the item stops with its start at 100. The same maximum leaves an item that does fit alone, because its end distance is then the larger value. For centring, the free space comes out as -300, and clamping the half at zero gives the same resting place as TOP. The beginning of an oversized item is the part worth showing.

The scroller is an inner class and reads topOffset from the manager when it computes the distance. I read the mode the same way instead of copying it into the scroller, so the two settings follow one rule: set them before asking for the scroll. The comments that describe this name only the offset today, and the description of topOffset speaks only of a gap above the item. Both become incomplete once the other modes exist, so they need to say what the offset means in each.

Compatibility is simple to argue. With the default mode the preference is still SNAP_TO_START, the centring condition is false, and the result is boxStart + topOffset - viewStart as before. The altered SNAP_TO_ANY arithmetic is reached by vertical scrolls only in the new mode. Existing signatures stay, including smoothScrollToPosition, which one screen calls directly with a null state; the constructors need no extra argument. SNAP_TO_END and the exception for an unknown preference keep their behaviour.

One limit remains in every mode: the distance is a request, and the list probably cannot scroll past its own ends. The first items cannot sit in the middle and the last ones may not reach the top. I leave that alone, since padding the content to make room is a layout decision for the screen.

Tests can call calculateDtToFit directly on a scroller made from a manager with a known offset. They should pin the default result of -1100 for the item above, the -750 of the centred case, and for least movement the values -400, 0 and 60, along with the oversized item stopping at the offset in both new modes. A further check should confirm that the vertical preference is SNAP_TO_ANY only for NEAREST, because the arithmetic is of no use if the scroll never reaches that branch.

@@ -1,8 +1,9 @@
 /*
  * A vertical StaggeredGridLayoutManager whose scrolling can be switched off, and whose smooth
- * scroll puts the target item at the top of the list plus a set offset. The inner scroller reads
- * topOffset from this manager when it computes the distance, so setTopOffset must be called before
- * smoothScrollToPosition for the offset to apply.
+ * scroll puts the target item at the top of the list plus a set offset, in the middle of the area
+ * below that offset, or just inside that area, depending on the snap mode. The inner scroller reads
+ * topOffset and snapMode from this manager when it computes the distance, so setTopOffset and
+ * setSnapMode must be called before smoothScrollToPosition for them to apply.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -19,14 +20,40 @@
  */
 public class ScrollGridLayoutManger extends StaggeredGridLayoutManager {
     /**
+     * Where a smooth scroll leaves the target item. An item too tall for the area below the top
+     * offset starts right at the offset in TOP and CENTER, and NEAREST never pushes its start above
+     * the offset.
+     */
+    public enum SnapMode {
+        /**
+         * The item starts right below the top offset.
+         */
+        TOP,
+        /**
+         * The item sits in the middle of the area between the top offset and the bottom.
+         */
+        CENTER,
+        /**
+         * The list moves only as far as needed to show the item below the top offset, and not at
+         * all if the item is already fully shown there.
+         */
+        NEAREST
+    }
+
+    /**
      * Defaults to true, so the grid scrolls normally until setScrollEnabled(false) is called.
      */
     private boolean isScrollEnabled = true;
     /**
-     * Gap in pixels left above the target item after a smooth scroll. At the default of 0 the item
-     * snaps flush to the top.
+     * Height in pixels of the strip at the top that a smooth scroll keeps the target item clear of.
+     * In TOP mode this is the gap left above the item, and at the default of 0 the item snaps flush
+     * to the top.
      */
     private int topOffset;
+    /**
+     * Defaults to TOP, so the target item goes to the top until setSnapMode is called.
+     */
+    private SnapMode snapMode = SnapMode.TOP;
 
     public ScrollGridLayoutManger(int spanCount, Context context) {
         super(spanCount, VERTICAL);
@@ -51,11 +78,18 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Chooses where later smooth scrolls leave the target item. The top offset counts in every mode.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
     //使用带顶部偏移的滚动器
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made for each call. It is an inner class, so it reads this instance's
-        // current topOffset.
+        // current topOffset and snapMode.
         RecyclerView.SmoothScroller smoothScroller = new GridTopOffsetScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -74,20 +108,28 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             switch (snapPreference) {
                 case SNAP_TO_ANY:
-                    int dStart = boxStart - viewStart;
+                    int dStart = boxStart + topOffset - viewStart;
                     if (dStart > 0) {
                         return dStart;
                     }
                     int dEnd = boxEnd - viewEnd;
                     if (dEnd < 0) {
-                        return dEnd;
+                        // Stop at dStart for an item too tall to fit, so its start stays in view.
+                        return Math.max(dEnd, dStart);
                     }
                     return 0;
 
                 case SNAP_TO_END:
                     return boxEnd - viewEnd;
                 case SNAP_TO_START:
-                    return boxStart + topOffset - viewStart;
+                    int targetStart = boxStart + topOffset;
+                    if (snapMode == SnapMode.CENTER) {
+                        // Half of the free space goes above the item. An item too tall to fit has
+                        // none, so it starts at the offset as in TOP.
+                        int freeSpace = boxEnd - targetStart - (viewEnd - viewStart);
+                        targetStart += Math.max(0, freeSpace / 2);
+                    }
+                    return targetStart - viewStart;
                 default:
                     throw new IllegalArgumentException("snap preference should be one of the"
                             + " constants defined in SmoothScroller, starting with SNAP_");
@@ -96,9 +138,9 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Always prefers the start, so vertical scrolls take the SNAP_TO_START branch that
-            // adds the offset.
-            return SNAP_TO_START;
+            // NEAREST takes the SNAP_TO_ANY branch, which moves only as far as needed. The other
+            // modes take the SNAP_TO_START branch, which adds the offset and centers for CENTER.
+            return snapMode == SnapMode.NEAREST ? SNAP_TO_ANY : SNAP_TO_START;
         }
 
         @Nullable
